The recommended-apps screen shows a download's state only when a row happens to be rebound, so a running download never shows how far it has got, and nothing happens when it finishes: the user has to find the APK themselves. A download that fails or never reports its size counts as "in progress" forever, which hides the download button and makes banner taps answer "正在下载". While the screen is open, running downloads should show a live percentage, a failed download should be retryable, and a finished download started here should go straight to the package installer.

Today the download state of a row comes from queryDownloadProgress, which getView calls on every bind with the id saved under the app's id in the "ad" preferences. The method reads only COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It returns -1 only when the query finds no row, and 0 whenever the total is not positive. The callers treat any value in [0,100) as "downloading": getView hides the download button and shows the downloading label, the row's click listener returns early, and the banner listener shows a toast and returns.

That has three visible consequences. First, nothing rebinds the rows while a download runs. The rows are rebound only in onResume, after parse in onPostExecute, and once after enqueue, so the label never moves. It also carries no number at all. Second, the status column is ignored. A download that fails before the server reports a length has a total of -1 on a device and 0 bytes done, so queryDownloadProgress returns 0, and that row stays "downloading" for good. The user cannot retry from the list, and tapping the matching banner only repeats the "正在下载" toast. Third, when DownloadManager finishes, the screen does nothing. The APK lies in the Downloads folder and the user has to find it through the notification.

To fix the second problem I make queryDownloadProgress read COLUMN_STATUS first. STATUS_FAILED gives -1, which every caller already reads as "not downloading", so the download button comes back and a tap enqueues a fresh request. That new request overwrites the saved id under the same key. STATUS_SUCCESSFUL gives 100 without dividing, so a finished download counts as done even if its total was never reported. Every other status (pending, running, paused) keeps the existing arithmetic, including the long multiplication and the 0 for an unknown total. The contract stays 0..100 or -1, so no caller needs a new branch. I rewrite the javadoc to say that failure maps to -1 and success to 100.

For the live percentage I use a Handler on the main thread and a Runnable that calls appAdapter.notifyDataSetChanged and posts itself again after one second for as long as some listed app is still downloading. I chose a rebind over tracking individual views because getView already does the work: it re-queries progress, picks the label, and keeps a recycled view tied to its current row through the tags. In the downloading branch, getView now also sets the label text to "正在下载 " followed by the percentage. It uses the same wording as the request description, and it only sets the text when the label is about to be visible. One case stays imperfect: a running download with an unknown total still shows 0%, because queryDownloadProgress cannot tell that apart from 0 bytes done. That is acceptable, since the row at least says it is downloading.

The scheduling check must not rely on AppModel.progress. getView refreshes that field only for rows on screen, so a row scrolled out of view would keep a stale value. The check therefore queries DownloadManager for every entry in appList with the same preference lookup getView uses, pref.getLong(id, 0). The list is short and the query runs once a second, so the cost is small. The helper that starts the refresh removes any pending callback before posting, so calling it from several places never stacks two tickers.

The refresh starts in onResume, right after the existing rebind. It also starts after a row enqueues a download, next to the rebind that already follows enqueue. And it starts in onPostExecute after the app list is refreshed, because the fresh config may list apps whose downloads are still running. It stops in onPause, so a hidden screen does no work. The ticker also stops by itself once nothing is running, so it never loops with an empty list. Banner downloads start no refresh, because the banner has no progress display and its download id is saved under the banner's id, not under any row's id.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, just before downloadAppAdInfo, so that the fetch still runs last as the onCreate comment says. I unregister it in a new onDestroy. I pair registration with onCreate and onDestroy rather than onResume and onPause. That way a download that finishes while a link opened from a banner is in front, or while the installer from an earlier download is showing, still gets handled when this activity is alive underneath. After a system-initiated recreation the new instance registers again in onCreate.

The receiver takes EXTRA_DOWNLOAD_ID and acts only if the id is ours. It checks whether the id equals the value saved under the id of any current app or banner. Using -1 as the lookup default means an unsaved key never matches a real id. Downloads started by the system browser or other apps also arrive on this broadcast, and they are left alone. So is an old download whose item has dropped out of the latest config. The receiver then rebinds the rows whether or not the id was ours, so a finished row leaves the downloading state at once instead of waiting for the next tick.

To install, I ask DownloadManager for getUriForDownloadedFile. It returns null when the download did not succeed, and in that case I do nothing. Otherwise I start an ACTION_VIEW intent with the same APK mime type the request already sets. The intent gets FLAG_GRANT_READ_URI_PERMISSION, because that uri is a content uri the installer must be allowed to read, and FLAG_ACTIVITY_NEW_TASK. I catch ActivityNotFoundException and log a warning with the existing Log.w and TAG, the same way report logs its failures, so a device without an installer does not crash the screen. Reading the uri from DownloadManager is better than rebuilding the path from the name plus ".apk". DownloadManager may pick a different file name when that one already exists, and the uri also avoids handing out a bare file path.

I looked at folding the enqueue code shared by rows and banners into one method, since the two listeners duplicate it almost line for line. That is a separate cleanup and changes none of the behaviour this work is about, so I leave both listeners as they are. The only new line in a listener is the call that starts the refresh after a row enqueues.

Some things stay as they are. The stored format is unchanged: ids are still longs under the item id in "ad", and the cached config key is untouched. The tracking requests and the AdManager marking are untouched too. The fixed "正在下载" toast for banners keeps its text, and it now appears only for downloads that are really pending, running or paused. The refresh and the receiver both use pref, and both only run after onCreate has set it.

Two examples. Take a running download at 512 of 2048 bytes. Today it returns 25, but the label keeps whatever the layout shows until something rebinds. With the change it returns 25, the label reads "正在下载 25%", and it keeps updating every second. Now take a failed download with a total of -1 and 0 bytes done. Today it returns 0, so the row shows the downloading label indefinitely and ignores taps. With the change it returns -1, the download button is visible, and a tap enqueues a new request.

A test under Robolectric should pin several things. A cursor row with STATUS_FAILED yields -1, and one with STATUS_SUCCESSFUL and total 0 yields 100. A running row at 512 of 2048 still yields 25. The downloading label carries the percentage. The ticker is scheduled only while some app's saved download is running, and it is removed in onPause. A completion broadcast for a saved id starts an ACTION_VIEW intent with the APK mime type, while one for an unknown id starts nothing and only rebinds the list.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -95,6 +99,46 @@
      * as uname.
      */
     private String uuid;
+
+    /**
+     * Interval between progress refreshes while a download started here is still running.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Rebinds the rows so each downloading label shows its current percentage, and schedules
+     * itself again as long as some listed app is still downloading.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (appAdapter != null) {
+                appAdapter.notifyDataSetChanged();
+            }
+            if (hasActiveDownload()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Hands a finished download that this screen started to the package installer, then rebinds
+     * the rows so the finished row leaves its downloading state.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1 && isOwnDownload(downloadId)) {
+                installDownloaded(downloadId);
+            }
+            if (appAdapter != null) {
+                appAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Order matters here: uuid must exist before reportVisit, and the cached config is parsed
@@ -144,6 +188,9 @@
         appAdapter = new AppAdapter();
         appListView.setAdapter(appAdapter);
 
+        // 下载完成后提示安装
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         downloadAppAdInfo();
     }
 
@@ -158,19 +205,31 @@
             bannerAdapter.notifyDataSetChanged();
         }
         appAdapter.notifyDataSetChanged();
-    }
-
+        startProgressUpdates();
+    }
+
+    /**
+     * Progress refreshes stop while the screen is hidden; onResume starts them again.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
      * Returns a percentage 0..100 for the given DownloadManager id, or -1 when the query finds no
-     * row, which callers treat as "not downloading". Example: 512 of 2048 bytes gives 512 * 100 /
-     * 2048 = 25. The product is computed as a long so that byte counts times 100 cannot overflow
-     * int before the division. An unknown total yields 0, which callers count as still in
-     * progress.
+     * row or the download has failed, which callers treat as "not downloading". A successful
+     * download gives 100 even when its total size was never reported. Example: 512 of 2048 bytes
+     * gives 512 * 100 / 2048 = 25. The product is computed as a long so that byte counts times 100
+     * cannot overflow int before the division. An unknown total of a download that has neither
+     * failed nor finished yields 0, which callers count as still in progress.
      */
     @SuppressLint("NewApi")
     public int queryDownloadProgress(long downloadId) {
@@ -181,10 +240,18 @@
         Cursor c = manager.query(query);
         if (c != null) {
             if (c.moveToFirst()) {
-                int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int curSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // 总大小未知时（Robolectric下为0，设备上为-1）不能做除数
-                progress = totalSize > 0 ? (int) (curSize * 100L / totalSize) : 0;
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // 下载失败，允许重新下载
+                    progress = -1;
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    progress = 100;
+                } else {
+                    int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int curSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // 总大小未知时（Robolectric下为0，设备上为-1）不能做除数
+                    progress = totalSize > 0 ? (int) (curSize * 100L / totalSize) : 0;
+                }
             }
             c.close();
         }
@@ -261,6 +328,8 @@
                     // The app list is refreshed even when it came back empty, so stale rows
                     // disappear.
                     appAdapter.notifyDataSetChanged();
+                    // The fresh list may hold apps whose downloads are still running.
+                    startProgressUpdates();
                 }
             };
 
@@ -389,7 +458,8 @@
         /**
          * Each bind checks install state and, when the app is absent, re-queries the download
          * progress. Exactly one of download, downloading and open is visible: open when installed,
-         * downloading when progress is in [0,100), and download otherwise (-1 or 100).
+         * downloading when progress is in [0,100), and download otherwise (-1 or 100). The
+         * downloading label carries the current percentage.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -424,6 +494,7 @@
                 appList.get(position).progress = queryDownloadProgress(pref.getLong(appList.get(position).id, 0));
                 if (appList.get(position).progress >= 0 && appList.get(position).progress < 100) {
                     vh.download.setVisibility(View.GONE);
+                    vh.downloading.setText("正在下载 " + appList.get(position).progress + "%");
                     vh.downloading.setVisibility(View.VISIBLE);
                 } else {
                     vh.download.setVisibility(View.VISIBLE);
@@ -495,6 +566,8 @@
                     // Rebinding makes getView see the new download and swap the row to the
                     // downloading label.
                     appAdapter.notifyDataSetChanged();
+                    // 刷新下载进度
+                    startProgressUpdates();
 
                     // 记录点击
                     reportApp(appList.get(position).id);
@@ -652,6 +725,71 @@
     }
 
     /**
+     * Starts the periodic row refresh when a listed app is downloading, replacing any refresh
+     * already scheduled so that repeated calls never stack.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (hasActiveDownload()) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Queries DownloadManager for every listed app, not only the rows on screen, so a download in
+     * a scrolled-away row keeps the refresh running.
+     */
+    private boolean hasActiveDownload() {
+        for (int i = 0; i < appList.size(); i++) {
+            int progress = queryDownloadProgress(pref.getLong(appList.valueAt(i).id, 0));
+            if (progress >= 0 && progress < 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the id is the saved download of a listed app or banner; downloads started by
+     * other apps or for items no longer in the config are left alone.
+     */
+    private boolean isOwnDownload(long downloadId) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (pref.getLong(appList.valueAt(i).id, -1) == downloadId) {
+                return true;
+            }
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (pref.getLong(bannerList.valueAt(i).id, -1) == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the package installer for a finished download. DownloadManager returns no uri for a
+     * download that did not succeed, and then nothing happens.
+     */
+    @SuppressLint("NewApi")
+    private void installDownloaded(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            // 下载未成功，没有可安装的文件
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installer for download " + downloadId);
+        }
+    }
+
+    /**
      * Accepts null, for when opening the connection failed before a stream existed; close failures
      * are only printed.
      */
